The fake footsteps event is meant to play three to five steps starting about three blocks behind the player. Two things break this. When the player looks up or down, the steps creep closer, and at a straight-down or straight-up view they land on the player's own position. The number of steps is also skewed toward fewer sounds. The steps should stay behind the player at any head angle, with 3, 4 and 5 steps equally likely.

Today eventFakeFootsteps takes the look vector from method_5828 and places step i at the player's x and z minus the look vector's x and z parts times (3 + i). That vector has length 1 in three dimensions, so its horizontal part shrinks with the cosine of the pitch. At a 60° downward look, field_1352 and field_1350 together have length 0.5. The first step then sits 1.5 blocks back instead of 3, and the fifth sits 3.5 instead of 7. At a straight-down or straight-up look the horizontal part is essentially zero, so every step plays on the player's own block with only the ±0.5 jitter. The scare depends on the sound coming from behind, and this is the case where it fails. Players often look at the ground while digging or building, so this case is common.

The step count has its own fault. The loop condition is `i < 3 + RNG.nextInt(3)`, so the bound is rolled again at every check. Indexes 0–2 always pass. Index 3 passes when the roll is 1 or 2, which is 2/3 of the time. Index 4 passes only on a roll of 2, which is 1/3 of the time. The result is 3 sounds with probability 1/3, 4 with 4/9 and 5 with 2/9, when the expression plainly intends a flat choice among 3, 4 and 5. The old comment even describes this quirk. I will roll the count once before the loop and rewrite that comment.

For the direction, I want the x and z parts scaled to unit length. I considered falling back to the player's yaw, but this class reads orientation only through the look vector, so I will stay with that. I will add a small helper in the helpers section that returns the normalised horizontal direction as a two-element array. When the horizontal length is below 1.0E-4, which happens only at a near-vertical look, it returns a random horizontal direction drawn from the shared RNG. In that pose there is no meaningful "behind", and a random side still puts the steps at a distance rather than on top of the player. Normalising keeps the sign of each component, so a player looking level gets exactly the same positions as today. Only pitched views change.

With the new lines, a player looking 60° down gets steps at 3, 4, 5… blocks behind along the facing direction, not 1.5, 2, 2.5. A player looking straight down gets steps 3 or more blocks away in some horizontal direction. Each event draws one RNG value for the count instead of one at every loop check, so fewer values than before. The near-vertical fallback draws one more. This shifts the shared random sequence, but no roll depends on a fixed seed.

A test should fire the event for a player with pitch 90 and check that no step lands within about 2.5 blocks horizontally of the player. It should also check, for pitch 0, that positions match the unnormalised formula. Over many runs, it could check that the three step counts come out roughly evenly.

@@ -207,14 +207,15 @@
     private static void eventFakeFootsteps(class_3218 world, class_3222 player) {
         // Le son vient de derrière le joueur
         class_243 look = player.method_5828(1f);
-
-        // The bound 3 + nextInt(3) is drawn again at every check. Indexes 0–2 always pass, 3 and 4
-        // may pass, and 5 never does, so 3 to 5 sounds play.
-        for (int i = 0; i < 3 + RNG.nextInt(3); i++) {
-            // Step i sits (3 + i) blocks behind the player along the look vector's horizontal
-            // parts, with up to ±0.5 of jitter per axis.
-            double x = player.method_23317() - look.field_1352 * (3 + i) + (RNG.nextDouble() - 0.5);
-            double z = player.method_23321() - look.field_1350 * (3 + i) + (RNG.nextDouble() - 0.5);
+        double[] back = horizontalDirection(look);
+
+        // The count is drawn once, so 3, 4 and 5 sounds are equally likely.
+        int steps = 3 + RNG.nextInt(3);
+        for (int i = 0; i < steps; i++) {
+            // Step i sits (3 + i) blocks behind the player on the horizontal plane whatever the
+            // pitch, with up to ±0.5 of jitter per axis.
+            double x = player.method_23317() - back[0] * (3 + i) + (RNG.nextDouble() - 0.5);
+            double z = player.method_23321() - back[1] * (3 + i) + (RNG.nextDouble() - 0.5);
 
             world.method_43128(null, x, player.method_23318(), z,
                 class_3417.field_14573, class_3419.field_15248,
@@ -393,6 +394,20 @@
     // ══════════════════════════════════
     //  HELPERS
     // ══════════════════════════════════
+    /**
+     * Returns the look vector's x and z parts scaled to length 1, so looking up or down does not
+     * shorten them. When the player looks almost straight up or down there is no usable horizontal
+     * part, and a random horizontal direction is returned instead.
+     */
+    private static double[] horizontalDirection(class_243 look) {
+        double length = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        if (length < 1.0E-4) {
+            double angle = RNG.nextDouble() * Math.PI * 2;
+            return new double[] { Math.cos(angle), Math.sin(angle) };
+        }
+        return new double[] { look.field_1352 / length, look.field_1350 / length };
+    }
+
     public static int getPhase(long ticks) {
         // Checks from the top down. For example, 13000 ticks fails the first two checks and passes
         // PHASE_3 (12000), so it returns 3.
